Pulling down on the weekly attendance screen gives no real feedback. The refresh header closes the moment the two requests are sent, so the user sees "finished" while old figures are still on screen, and a failed refresh looks just like a good one. The header should stay until both the personal list and the department card have come back, and should end as failed if either request failed. When a pull starts a newer load, late answers from the earlier one, including its failure message, should be ignored. The first load on opening should still show no header.

The refresh listener calls setData and then immediately calls finishRefresh on the layout. The comment beside it says as much: this happens once both requests are started, before either one returns. The header therefore measures how long it takes to send two requests, which is next to nothing, and not how long it takes to get fresh data.

Two things follow for the user. On a slow connection the header folds away and the old rows sit there, with nothing to say that new ones are still on their way. And because finishRefresh is called with no argument before any result exists, it cannot carry a result. The personal request at least shows a toast when it fails. The department request has no failure handler here at all, so unless the base callback says something, its failure leaves the old card in place without a word.

There is a second weakness in the same flow. setData runs once when the screen opens and again on every pull, and nothing ties a callback to the run that started it. If the user pulls while the opening requests are still out, two personal requests and two department requests are in flight, and whichever answer lands last wins. That may well be the older one. As long as the header ignores the requests this is only a rare wrong figure, but once the header waits for answers it matters more, because an old answer could also close the header for a newer refresh.

So I want an object that stands for one run of setData. It remembers whether the personal list is back, whether the department card is back, whether anything failed, and which refresh layout, if any, is waiting for it. The activity keeps a reference to the latest one in currentLoad, and each request method is handed the load it belongs to. A callback compares its own load with currentLoad and returns early when they differ. Identity is enough for that, so no running number is needed.

The obvious smaller option is a counter set to two and decremented in each callback. I avoid it because of the personal request. It is executed with an argument derived from isCacheEnabled, which suggests that this request may answer from a cache, and possibly then again from the network. I have not confirmed that it can call back twice, but a counter would break if it did: two personal answers would count as a finished refresh while the department request is still out. Two separate flags do not have that problem, since setting personalDone a second time changes nothing.

Chaining the requests, so that the department request starts only when the personal one is done, would also give a single end point. It would make every load slower, though, and a failure in the first would need special care so as not to block the second. The comment in setData states that the two are independent and that either can finish first, and I want to keep that true.

The opening load has no header to close, so the load must be able to live without a layout. I do not want to call finishRefresh regardless and trust that it does nothing when idle, because the opening load might complete just as the user releases a pull, and that call could then cut short a refresh that has barely begun. Instead the listener calls setData as it does now and then attaches its layout to currentLoad. A load that nobody attached to simply records its answers and never touches the header.

Attaching after setData raises an ordering question: what if both answers are delivered synchronously, before attach runs? For that reason attach itself checks whether the load is already complete and closes the header on the spot if so. Keeping the call to setData, and not moving its body to a helper that takes the layout, also means that the base class's setData still runs on each pull as it does today. After closing, the load drops its reference to the layout, so a repeated personal answer cannot close the header a second time.

Take a pull where the personal list arrives and the department request then fails. Today finishRefresh() has already run before either event, so the header has closed as an ordinary refresh. With the new flow, personalReturned(true) leaves succeeded at true and the header open, because departmentDone is still false. Then departmentReturned(false) turns succeeded to false, both flags are set, and the layout gets finishRefresh(false). In the opposite order the result is the same, since succeeded only ever goes from true to false.

Now take an opening load A that is still out when the user pulls and starts load B. Suppose B's personal list arrives with five entries and A's arrives afterwards with four. At present A's callback clears the list and refills it, so the user ends up with the four older entries. With the check in place, A is no longer currentLoad, its callback returns before the list is touched, and the five entries stay. If A fails instead, its toast is not shown either, which is right, because it would describe a request the user has already replaced.

There is a cost in that rule. If A succeeds late and B fails, A's usable answer has been thrown away, and the screen keeps whatever it had before. I could instead accept an old answer until a newer one has landed, but that needs an order kept per section, and the remedy for the user is simply another pull. I prefer the rule that only the latest load may change the screen.

What counts as failure also needs care. Both success callbacks tolerate an answer without usable data: the personal one logs the exception and the department one hides the card and its head. An empty department answer may be quite normal for someone who belongs to no department, so reporting every such refresh as failed would be wrong. I count a request as successful when onSuccess is delivered, whatever the content, and as failed only when onFail is. Both calls are therefore placed after the existing try and catch, so that a caught exception still marks the request as returned. The department's new onFail adds no toast; it calls the base method first and leaves the card as it was.

The design relies on every request ending in either onSuccess or onFail. That is probably how the callback class works, but it has to be checked for timeouts and a missing network in particular, because a request that ends in neither would now leave the header open. It is also worth knowing that AttendancePersonActivity finishes this screen together with itself, so an answer can arrive after the screen is gone. The callbacks already touch the views in that case, and closing the header should be no worse, but I would try it once.

The load object depends only on the refresh layout, which makes it easy to pin down with a fake one. Tests should cover both orders of return, failure on either side, a repeated personal answer that does not close the header, attaching after both answers are in, and a load with nothing attached. On the screen itself, the case to pin is a pull during the opening load, with the older answers delivered last: the list, the card and the header should then all follow the newer load alone.

@@ -60,6 +60,53 @@
      * Null until the department request succeeds; the card click does nothing while it is null.
      */
     PostDepartmentWeekly.DepartmentWeeklyBean.DataBean departmentDataBean;
+    /**
+     * The load started by the latest setData. Callbacks that belong to any other load are ignored.
+     */
+    private WeeklyLoad currentLoad;
+
+    /**
+     * One run of setData. It records which of the two requests have come back and closes the
+     * refresh header, if one is attached, once both have.
+     */
+    private static class WeeklyLoad {
+        // Two flags rather than a counter, so that a request answering twice is not taken for both.
+        private boolean personalDone;
+        private boolean departmentDone;
+        private boolean succeeded = true;
+        /**
+         * Null for a load that was not started by a pull, and again after the header is closed.
+         */
+        private RefreshLayout refreshLayout;
+
+        /**
+         * Makes the header wait for this load. Both requests may already be back by now, in which
+         * case the header is closed at once.
+         */
+        void attach(RefreshLayout layout) {
+            refreshLayout = layout;
+            finishIfDone();
+        }
+
+        void personalReturned(boolean success) {
+            personalDone = true;
+            succeeded = succeeded && success;
+            finishIfDone();
+        }
+
+        void departmentReturned(boolean success) {
+            departmentDone = true;
+            succeeded = succeeded && success;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (refreshLayout != null && personalDone && departmentDone) {
+                refreshLayout.finishRefresh(succeeded);
+                refreshLayout = null;
+            }
+        }
+    }
 
     @Override
     protected void initTitlebar() {
@@ -169,9 +216,10 @@
     protected void setData() {
         super.setData();
         // The two requests run independently; either can finish first, and each updates only its
-        // own part of the screen.
-        getPersonalWeeklyList();
-        setDepartmentWeekly();
+        // own part of the screen. Both report to the same load, which replaces any earlier one.
+        currentLoad = new WeeklyLoad();
+        getPersonalWeeklyList(currentLoad);
+        setDepartmentWeekly(currentLoad);
     }
 
     @Override
@@ -192,17 +240,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 setData();
-                // finishRefresh() is called as soon as both requests are started, before either one returns.
-                refreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    private void getPersonalWeeklyList() {
+                // The header stays open until both requests of this load have come back.
+                currentLoad.attach(refreshLayout);
+            }
+        });
+    }
+
+    private void getPersonalWeeklyList(WeeklyLoad weeklyLoad) {
         PostPersonalWeeklyList personalWeeklyList = new PostPersonalWeeklyList(new AsyCallBack<PostPersonalWeeklyList.PersonalWeeklyListBean>() {
             @Override
             public void onSuccess(String toast, int type, PostPersonalWeeklyList.PersonalWeeklyListBean personalWeeklyListBean) throws Exception {
                 super.onSuccess(toast, type, personalWeeklyListBean);
+                // A newer load has been started, so this answer is out of date.
+                if (weeklyLoad != currentLoad) {
+                    return;
+                }
                 // The list is cleared before refilling. If the data or its list is missing, the
                 // exception is logged and the list stays empty, so rows from the previous load are
                 // not kept.
@@ -213,24 +265,34 @@
                     CloudLogUtil.logThrowable(e);
                 }
                 adapter.notifyDataSetChanged();
+                weeklyLoad.personalReturned(true);
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                // The failure of a replaced load is not worth a message.
+                if (weeklyLoad != currentLoad) {
+                    return;
+                }
                 // The failure message is shown as a toast, and the list keeps its previous
                 // contents.
                 Toaster.show(toast);
+                weeklyLoad.personalReturned(false);
             }
         });
         personalWeeklyList.execute(!personalWeeklyList.isCacheEnabled());
     }
 
-    private void setDepartmentWeekly() {
+    private void setDepartmentWeekly(WeeklyLoad weeklyLoad) {
         PostDepartmentWeekly departmentWeekly = new PostDepartmentWeekly(new AsyCallBack<PostDepartmentWeekly.DepartmentWeeklyBean>() {
             @Override
             public void onSuccess(String toast, int type, PostDepartmentWeekly.DepartmentWeeklyBean departmentWeeklyBean) throws Exception {
                 super.onSuccess(toast, type, departmentWeeklyBean);
+                // A newer load has been started, so this answer is out of date.
+                if (weeklyLoad != currentLoad) {
+                    return;
+                }
 
                 try {
                     // The card is made visible before it is filled. If any step throws, the catch
@@ -254,6 +316,19 @@
                     binding.tvGroupHead.setVisibility(View.GONE);
                     binding.llGroup.setVisibility(View.GONE);
                 }
+                // An answer without usable department data hides the card, but the request itself
+                // has succeeded.
+                weeklyLoad.departmentReturned(true);
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                if (weeklyLoad != currentLoad) {
+                    return;
+                }
+                // The card keeps its previous state; the refresh header shows the failure.
+                weeklyLoad.departmentReturned(false);
             }
         });
         // The department request carries the access token from preferences and is executed with
